The service fee list shows every account type in the same way, so a customer has to read all the rows to find the one that applies to them. A screen that already knows the customer's account type has no way to point it out.

Let a screen choose one account type by its displayed name and a text colour, and show that whole row in the colour. It should be possible to change or clear the choice while the list is on screen. Screens that choose nothing must look as they do today, and no other row may pick up the colour while scrolling.

Each fee row today is three pieces of text and nothing more. The binding code takes a FeeItem and copies its name, yearly fee and monthly fee into the holder's views, and that is all that ever varies from one row to the next. A screen holding the customer's account type can construct the adapter, but it has no input through which to say which row matters. The need is therefore a small piece of state on the adapter plus a binding step that honours it.

The account type name is the natural key. The items are fixed in the constructor and each has its own name, so a name picks out at most one row. A position would be a poorer key, because the header takes position 0 and items are read from position - 1, and every caller would have to know about that shift. FeeItem is also a private class, so outside code cannot sensibly hand one back. A plain string comparison at bind time is enough for four rows.

For the visual effect I choose text colour and let the caller supply it. Bold type is tempting, but undoing it reliably is awkward, since a TextView may combine a typeface with a synthetic bold setting on its paint. A background would mean saving and restoring a drawable, which can also influence padding. Colour is simple to undo: getTextColors returns the full ColorStateList and setTextColor accepts it back, so pressed or disabled colours defined by a layout survive too. Taking the colour as an argument also saves me from assuming that some colour resource exists.

Recycling is where a careless version goes wrong. A row view coloured for one position is handed back later as convertView for another. If binding only set the colour on a match and did nothing otherwise, the colour would travel with the view to an unrelated account type. So binding has to act in both cases: colour the three views on a match, and restore their layout colours on every other row.

Restoring means remembering what the layout gave each view, and that has to be read straight after inflation, before any highlight is applied. The three views may well have different colours in the layout, so I keep one ColorStateList for each rather than assuming a shared one. The holder is the right home for them, because it already lives in the row's tag and so follows the view through recycling.

That requirement meets an awkwardness in getView: the item row is inflated in two places, once when convertView is null and once when the recycled view has no holder tag, with the same lookups written out twice. Capturing colours in both copies invites one of them to be forgotten, and a holder with null colours would fail as soon as it was restored. I prefer to give FeeViewHolder a constructor that does the lookups and the capture together, and to let both cases reach a single inflation.

The merged condition is simple. The holder starts as null; if there is a convertView, its tag is read; if the holder is still null, a fresh item row is inflated. A header handed back for an item position has no tag, so it still leads to a new item row, exactly as the present instanceof check arranges, because instanceof on a null reference is false. A real item row still yields its holder and is reused. The comment about the header's missing tag should move along with that reasoning.

Take the account type 准贷记卡 with the colour 0xFFFF0000. It is the third item, index 2, so it appears at position 3. Under the present lines position 3 gets the texts 准贷记卡, 5.00元/月 and 45.00元/年 in the layout's colours, whatever the screen knows. With the new lines the same three texts appear in red. If that view is then recycled for position 1, it receives 活期账户, 3.00元/月 and 30.00元/年, the name does not match, and all three views go back to their saved colours.

With nothing chosen, the stored name is null. The comparison is made on the item's own name, so equals(null) is simply false and every row takes the restoring path, which sets the colours the views already have. The activity that builds this adapter with only a context therefore compiles and gets the same list. Clearing a choice is the same call with a null name. A name that matches no row colours nothing, which seems better than an exception for what is only a visual hint. The header is handled in its own branch and is never coloured.

Changing the choice while the list is displayed has to rebind the visible rows, so the setter calls notifyDataSetChanged after storing both values. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. The name and the colour travel in one call because neither is useful alone, and two setters would allow a moment where a new name is drawn in an old colour.

A test should bind position 3 with 准贷记卡 chosen and check the current colour of all three views, then pass that same view back for position 1 and check that the layout colours have returned. It should also pass a header view as convertView for position 1 and expect a proper item row, bind with no choice and with an unknown name and expect no coloured row, and confirm that choosing a new name or null notifies a registered observer.

@@ -7,6 +7,7 @@
 package com.symetor.customization.sxzhl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class ServiceFeeAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<FeeItem> feeItems = new ArrayList<FeeItem>();
+    private String highlightedName = null;
+    private int highlightColor;
 
     public ServiceFeeAdapter(Context context) {
         this.context = context;
@@ -28,6 +31,14 @@
         feeItems.add(new FeeItem("储蓄卡账户", "3.50元/月", "30.00元/年"));
         feeItems.add(new FeeItem("准贷记卡", "5.00元/月", "45.00元/年"));
         feeItems.add(new FeeItem("其他卡段", "8.00元/月", "70.00元/年"));
+    }
+
+    // Shows the row of the named account type in the given text colour. A null name, or one that
+    // matches no row, leaves every row in its layout colours.
+    public void setHighlight(String accountTypeName, int color) {
+        highlightedName = accountTypeName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,25 +66,15 @@
         if (0 == position) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sxzhl_service_fee_list_header, null);
         } else {
-            if (null == convertView) {
-                holder = new FeeViewHolder();
+            if (null != convertView) {
+                holder = (FeeViewHolder) convertView.getTag();
+            }
+            // A recycled header view has no tag, so the holder is still null here. A fresh item row
+            // is then inflated instead of reusing the header.
+            if (null == holder) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.sxzhl_service_fee_list_item, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.accountTypeName);
-                holder.monthlyView = (TextView) convertView.findViewById(R.id.monthlyFee);
-                holder.yearlyView = (TextView) convertView.findViewById(R.id.yearlyFee);
+                holder = new FeeViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (FeeViewHolder) convertView.getTag();
-                // A recycled header view has no tag, so the cast yields null and the instanceof
-                // check fails. A fresh item row is then inflated instead of reusing the header.
-                if (!(holder instanceof FeeViewHolder)) {
-                    holder = new FeeViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.sxzhl_service_fee_list_item, null);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.accountTypeName);
-                    holder.monthlyView = (TextView) convertView.findViewById(R.id.monthlyFee);
-                    holder.yearlyView = (TextView) convertView.findViewById(R.id.yearlyFee);
-                    convertView.setTag(holder);
-                }
             }
             // Position 1 maps to index 0, the first account type, and the last row, position 4,
             // maps to index 3.
@@ -81,6 +82,12 @@
             holder.nameView.setText(feeItem.name);
             holder.yearlyView.setText(feeItem.yearlyFee);
             holder.monthlyView.setText(feeItem.monthlyFee);
+            if (feeItem.name.equals(highlightedName)) {
+                holder.setTextColor(highlightColor);
+            } else {
+                // A recycled row may still carry the highlight colour.
+                holder.restoreTextColors();
+            }
         }
 
         return convertView;
@@ -90,6 +97,31 @@
         public TextView nameView;
         public TextView yearlyView;
         public TextView monthlyView;
+        // Colours set by the layout, read before any highlight is applied.
+        private ColorStateList nameColors;
+        private ColorStateList yearlyColors;
+        private ColorStateList monthlyColors;
+
+        public FeeViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.accountTypeName);
+            monthlyView = (TextView) itemView.findViewById(R.id.monthlyFee);
+            yearlyView = (TextView) itemView.findViewById(R.id.yearlyFee);
+            nameColors = nameView.getTextColors();
+            yearlyColors = yearlyView.getTextColors();
+            monthlyColors = monthlyView.getTextColors();
+        }
+
+        public void setTextColor(int color) {
+            nameView.setTextColor(color);
+            yearlyView.setTextColor(color);
+            monthlyView.setTextColor(color);
+        }
+
+        public void restoreTextColors() {
+            nameView.setTextColor(nameColors);
+            yearlyView.setTextColor(yearlyColors);
+            monthlyView.setTextColor(monthlyColors);
+        }
     }
 
     private class FeeItem {
